What an installment card shows for a status is decided in three separate stretches of the binding code: one for the QR-code button, one for the signature button, and a long switch that sets label and colour. Adding or changing a status means finding all three and keeping them in step by hand, and nothing shows the full meaning of a single code. Bring everything a status implies for the card together, one entry per status, so it can be read and changed in one spot. Labels, colours, button visibility and the fallback for unrecognised codes must stay exactly as they are.

The binding code reads the status as a plain int and then asks about it three times. First it compares it with 1 to decide whether the QR-code image is visible. Then it compares it with 5 to decide whether the signing view is visible. Finally it runs a switch that sets a label and a text colour on tvProgress. Each stretch is correct on its own, but the knowledge of what a status means is cut across all three.

The cost shows when I ask a simple question, such as what a card in status 5 looks like. The switch says "待面签" in yellow and gives no hint that this status also exposes the signing view; that fact sits in a separate if above it. Someone adding a status would naturally add a case and could easily miss that the action views are decided elsewhere. Nothing in the compiler or the structure would remind them.

The switch is also almost entirely repetition. Every case is the same pair of calls, setText and setTextColor, with different values, followed by a break. That is a table written as control flow, and a dropped break would quietly give one status the label of the next. Writing it as data removes that kind of mistake.

So I want one private enum, ApplyStatus, with a constant per known code. Each constant carries the code, the label, the colour resource and the action the card offers. The binding step then becomes a lookup followed by three calls: set the label, set the colour, show the action. Adding a status becomes one new line, and its constructor will not accept an entry that leaves out the colour or the action.

I considered moving only the switch into a helper method and leaving the two visibility checks where they are. That would shorten getView but keep the split that is the actual problem. I also considered two booleans per status, one for the QR code and one for signing. In the present code no status shows both, since the conditions are equality with 1 and equality with 5, so a single CardAction value of NONE, QRCODE or SIGN describes the situation more exactly and reads better in the table than a pair of true and false arguments.

Colours need some care. Today four int fields are filled in the constructor through ContextCompat.getColor, so no binding touches resources. An enum constant has no Context and should not hold one, so it can only keep the resource id. I keep the resolve-once behaviour by walking ApplyStatus.values() in the constructor and putting each resolved colour into an EnumMap held by the adapter. Several statuses share a resource, so getColor runs seventeen times instead of four when the adapter is built, which is a trivial amount of work done once. The map stays per adapter, so each adapter still uses the colours of the context it was created with.

An int array indexed by ordinal would avoid boxing, but it ties the colours to the declaration order in a way the reader has to reconstruct. EnumMap is array-backed anyway and says what it means. The value that comes back is an Integer, and setTextColor takes it through unboxing to its int overload. Every constant is in the map because the constructor loop covers all of them, so the lookup cannot return null.

The fallback matters as much as the named codes. The switch covers 1 to 12 and 14 to 17; 13 and anything else reach default, which writes "  未知  " with its surrounding spaces in red. I give this its own constant, UNKNOWN, and the lookup returns it when no code matches. UNKNOWN needs some value in its code slot, and I use -1. If a record ever carries -1, it matches UNKNOWN directly, which is the same outcome default gives today. I leave 13 without an entry on purpose, because inventing a meaning for it would change what the card says.

Visibility has a detail worth keeping. The present checks only call setVisibility when the state differs: a view that should show and is not VISIBLE becomes VISIBLE, and one that should not show is set to GONE only if it is VISIBLE now. A view that starts out INVISIBLE and has no reason to show is therefore left alone, not turned into GONE, which could shift the layout. I keep that rule in one small method on ViewHolder, setShown, which compares the wanted state with whether the view is currently VISIBLE and acts only on a difference. The holder is the right home for it, since it already owns both views, and showAction applies it to each of them on every bind.

Calling it for both views every time is what keeps recycled rows right. Take a row that showed status 1 and is reused for a record with status 5. Today the first check hides ivQrcode, the second shows vSigned, and the switch writes "待面签" in yellow. With the table, the lookup gives the constant for 5, the label and colour are the same, and the SIGN action makes setShown hide ivQrcode and reveal vSigned. If showAction touched only the view it wants to reveal, the old QR-code image would stay on the reused row, so NONE has to hide both views as well.

For a second input, take status 13. Today neither equality holds, so any action view that is VISIBLE goes to GONE, and default writes "  未知  " in redColor. Under the new lookup no constant has code 13, so UNKNOWN comes back with the same spaced label, the red resource that redColor was read from, and NONE as its action. Status 10 is a plainer case: "审批成功(已放款)" in green with no action view, before and after.

The lookup scans the constants linearly on each bind. With seventeen entries that is negligible next to the text work on the same row, and a SparseArray would add a second structure to keep filled. If the list ever grew a lot, the scan is hidden behind ApplyStatus.of and could change without touching the binding code.

From outside, nothing changes. ApplyRecordsFragment builds the adapter with a context, the record list and itself as listener; the constructor signature and OnApplyRecordListener both stay as they are, and the new types are private. The four colour fields are private too, so nobody else can be relying on them. The header comment that explains how the status decides the label and the visible action view should now point to where that decision lives, and the constructor comment about four colours has to describe the new loop.

A test should pin the whole table, because that is where a slip in moving sixteen cases would hide. For every code from 1 to 17, plus 0 and -1, it should bind a row and check the label text, the text colour and the visibility of ivQrcode and vSigned against the values in the present switch and checks. It should also bind one reused row through 1, then 5, then 10, and confirm that exactly one action view shows for the first two and none for the last. A final case with an action view that starts INVISIBLE and a status that does not show it should confirm that the view stays INVISIBLE.

@@ -3,8 +3,8 @@
  * the amounts, the fee-sharing mode and rates, and a coloured status label. Rows are recycled
  * through a ViewHolder. Each row's QR-code and e-signature views share one TaggedClickListener,
  * which looks up the record at the row's current position and forwards it to the
- * OnApplyRecordListener. The status code decides both the label and which of those two action
- * views is visible.
+ * OnApplyRecordListener. Every known status code is one ApplyStatus constant, which holds its
+ * label, its colour and which of those two action views, if any, is visible.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -22,7 +22,9 @@
 import com.jalraria.doctor.app.callinterface.TaggedClickListener;
 import com.jalraria.doctor.app.utils.CommonUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 申请信息
@@ -35,20 +37,20 @@
      */
     private OnApplyRecordListener listener;
 
-    private int greenColor;
-    private int blueColor;
-    private int yellowColor;
-    private int redColor;
+    /**
+     * This holds the resolved text colour of every status.
+     */
+    private final Map<ApplyStatus, Integer> statusColors =
+            new EnumMap<ApplyStatus, Integer>(ApplyStatus.class);
 
     public M0_ApplyRecordsAdapter(Context context, List<InstallmantApply> list, OnApplyRecordListener listener) {
         super(context, list);
         this.listener = listener;
 
-        // The four status colours are resolved once here and reused for every row.
-        greenColor = ContextCompat.getColor(context, R.color.holo_green_dark); //绿
-        blueColor = ContextCompat.getColor(context, R.color.text_blue_status);  //蓝
-        yellowColor = ContextCompat.getColor(context, R.color.text_yellow_fonts); //黄
-        redColor = ContextCompat.getColor(context, R.color.text_red_itemall); //红
+        // The colour of every status is resolved once here and reused for every row.
+        for (ApplyStatus status : ApplyStatus.values()) {
+            statusColors.put(status, ContextCompat.getColor(context, status.colorRes));
+        }
 
     }
 
@@ -158,123 +160,87 @@
         }
 
 
-        int status = apply.getStatus(); //状态
-        // The QR-code button appears only for status 1. The visibility is changed only when it
-        // differs from the current state.
-        if (status == 1) {
-            if (holder.ivQrcode.getVisibility() != View.VISIBLE) {
-                holder.ivQrcode.setVisibility(View.VISIBLE);
+        // The status constant carries the label, the colour and the action view to show.
+        ApplyStatus status = ApplyStatus.of(apply.getStatus()); //状态
+        holder.tvProgress.setText(status.label);
+        holder.tvProgress.setTextColor(statusColors.get(status));
+        holder.showAction(status.action);
+
+
+        return convertView;
+    }
+
+    /*****************************************************************/
+
+    /**
+     * This is the action a card offers. A status offers one at most.
+     */
+    private enum CardAction {
+        NONE, //无操作
+        QRCODE, //生成二维码
+        SIGN //分期电子签名
+    }
+
+    public interface OnApplyRecordListener {
+
+        /**
+         * This is called with the record when its QR-code view is tapped.
+         */
+        void onQrCodeClick(InstallmantApply apply);
+
+        /**
+         * This is called with the record when its e-signature view is tapped.
+         */
+        void onApplySign(InstallmantApply apply);
+    }
+
+
+    /**
+     * This is everything a status code means for the card: label, text colour and offered action.
+     * Codes 1 to 12 and 14 to 17 are named, while 13 and any other value are UNKNOWN.
+     */
+    private enum ApplyStatus {
+        COLLECTING(1, "自动采集", R.color.text_blue_status, CardAction.QRCODE),
+        COLLECT_EXPIRED(2, "采集过期", R.color.text_red_itemall, CardAction.NONE),
+        CONTRACT_EXPIRED(3, "签约过期", R.color.text_red_itemall, CardAction.NONE),
+        WAIT_PRE_REVIEW(4, "待预审", R.color.text_yellow_fonts, CardAction.NONE),
+        WAIT_FACE_SIGN(5, "待面签", R.color.text_yellow_fonts, CardAction.SIGN),
+        WAIT_APPROVAL(6, "待审批", R.color.text_yellow_fonts, CardAction.NONE),
+        FACE_SIGN_SUSPENDED(7, "面签挂起", R.color.text_blue_status, CardAction.NONE),
+        FACE_SIGN_EXPIRED(8, "面签过期", R.color.text_red_itemall, CardAction.NONE),
+        APPROVED_NOT_LOANED(9, "审批成功(未放款)", R.color.text_yellow_fonts, CardAction.NONE),
+        APPROVED_LOANED(10, "审批成功(已放款)", R.color.holo_green_dark, CardAction.NONE),
+        APPROVAL_FAILED(11, "审批失败", R.color.text_red_itemall, CardAction.NONE),
+        COLLECT_FAILED(12, "采集失败", R.color.text_red_itemall, CardAction.NONE),
+        VERIFY_FAILED(14, "认证失败", R.color.text_red_itemall, CardAction.NONE),
+        APPROVED(15, "审批成功", R.color.holo_green_dark, CardAction.NONE),
+        DOWNPAY_EXPIRED(16, "首付过期", R.color.text_red_itemall, CardAction.NONE),
+        WAIT_CONTRACT(17, "待签约", R.color.text_yellow_fonts, CardAction.NONE),
+        UNKNOWN(-1, "  未知  ", R.color.text_red_itemall, CardAction.NONE);
+
+        final int code;
+        final String label;
+        final int colorRes;
+        final CardAction action;
+
+        ApplyStatus(int code, String label, int colorRes, CardAction action) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.action = action;
+        }
+
+        /**
+         * This finds the constant for a status code, or UNKNOWN when no constant has it.
+         */
+        static ApplyStatus of(int code) {
+            for (ApplyStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
             }
-        } else {
-            if (holder.ivQrcode.getVisibility() == View.VISIBLE) {
-                holder.ivQrcode.setVisibility(View.GONE);
-            }
-        }
-
-        // The e-signature button appears only for status 5, the status waiting for a face-to-face
-        // signing.
-        if (status == 5) { // 待面签
-            if (holder.vSigned.getVisibility() != View.VISIBLE) {
-                holder.vSigned.setVisibility(View.VISIBLE);
-
-            }
-        } else {
-            if (holder.vSigned.getVisibility() == View.VISIBLE) {
-                holder.vSigned.setVisibility(View.GONE);
-
-            }
-        }
-
-        // Each status code maps to a label and one of the four colours. Codes 1 to 12 and 14 to 17
-        // are named, while 13 and any other value fall to default.
-        switch (status) {
-            case 1:
-                holder.tvProgress.setText("自动采集");
-                holder.tvProgress.setTextColor(blueColor);
-                break;
-            case 2:
-                holder.tvProgress.setText("采集过期");
-                holder.tvProgress.setTextColor(redColor);
-                break;
-            case 3:
-                holder.tvProgress.setText("签约过期");
-                holder.tvProgress.setTextColor(redColor);
-                break;
-            case 4:
-                holder.tvProgress.setText("待预审");
-                holder.tvProgress.setTextColor(yellowColor);
-                break;
-            case 5:
-                holder.tvProgress.setText("待面签");
-                holder.tvProgress.setTextColor(yellowColor);
-                break;
-            case 6:
-                holder.tvProgress.setText("待审批");
-                holder.tvProgress.setTextColor(yellowColor);
-                break;
-            case 7:
-                holder.tvProgress.setText("面签挂起");
-                holder.tvProgress.setTextColor(blueColor);
-                break;
-            case 8:
-                holder.tvProgress.setText("面签过期");
-                holder.tvProgress.setTextColor(redColor);
-                break;
-            case 9:
-                holder.tvProgress.setText("审批成功(未放款)");
-                holder.tvProgress.setTextColor(yellowColor);
-                break;
-            case 10:
-                holder.tvProgress.setText("审批成功(已放款)");
-                holder.tvProgress.setTextColor(greenColor);
-                break;
-            case 11:
-                holder.tvProgress.setText("审批失败");
-                holder.tvProgress.setTextColor(redColor);
-                break;
-            case 12:
-                holder.tvProgress.setText("采集失败");
-                holder.tvProgress.setTextColor(redColor);
-                break;
-            case 14:
-                holder.tvProgress.setText("认证失败");
-                holder.tvProgress.setTextColor(redColor);
-                break;
-            case 15:
-                holder.tvProgress.setText("审批成功");
-                holder.tvProgress.setTextColor(greenColor);
-                break;
-            case 16:
-                holder.tvProgress.setText("首付过期");
-                holder.tvProgress.setTextColor(redColor);
-                break;
-            case 17:
-                holder.tvProgress.setText("待签约");
-                holder.tvProgress.setTextColor(yellowColor);
-                break;
-            default:
-                holder.tvProgress.setText("  未知  ");
-                holder.tvProgress.setTextColor(redColor);
-                break;
-        }
-
-
-        return convertView;
-    }
-
-    /*****************************************************************/
-
-    public interface OnApplyRecordListener {
-
-        /**
-         * This is called with the record when its QR-code view is tapped.
-         */
-        void onQrCodeClick(InstallmantApply apply);
-
-        /**
-         * This is called with the record when its e-signature view is tapped.
-         */
-        void onApplySign(InstallmantApply apply);
+            return UNKNOWN;
+        }
     }
 
 
@@ -305,5 +271,22 @@
         public ViewHolder(View baseView) {
             super(baseView);
         }
+
+        /**
+         * This shows the view of the given action and hides the other one. Both are set on every
+         * bind, because a reused row may still show the action of its last record.
+         */
+        void showAction(CardAction action) {
+            setShown(ivQrcode, action == CardAction.QRCODE);
+            setShown(vSigned, action == CardAction.SIGN);
+        }
+
+        // The visibility is changed only when it differs from the current state.
+        private void setShown(View view, boolean shown) {
+            boolean visible = view.getVisibility() == View.VISIBLE;
+            if (shown != visible) {
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
